Creating the violation store always requests the employee's violation counters at once, even when the state has just been restored and already has something to show. A screen that keeps the violation block collapsed or off screen has no way to postpone that request. Let the code that creates the store choose when loading starts: immediately, immediately only when there is no restored state, or not until it explicitly initialises the store. A postponed store should show its initial or restored state in the meantime. Existing callers that express no preference must keep loading immediately.

Today `create` takes only a `StateKeeper` and passes `autoInit = true` to `storeFactory.create`. The bootstrapper is a `SimpleBootstrapper` holding `LoadCountersAction(personUUID)`, so the load action runs as soon as the store exists. The existing comment says outright that this also happens when the state was restored. The decision is a literal inside the method, so no caller can influence it.

That is fine for a screen that shows the block straight away. It is wasteful for one that creates the store early and shows the block later, or for one that comes back with a restored state and would rather display it first and refresh at a moment of its own choosing. In both cases the request starts before anyone needs the answer.

The library already separates creating a store from initialising it: `autoInit` is the switch, and `Store.init()` is the manual start. The object returned from `create` delegates every `Store` member to the created store, so a caller holding a `ViolationStore` can already call `init()`. The only missing piece is a way to say that initialisation should wait. I therefore make `autoInit` depend on a new `loadMode` parameter and leave the bootstrapper itself as it is.

The other obvious route is to pass no bootstrapper, or an empty one, when loading should not start. I reject it because the store would then have no load action left to run, and a separate intent would be needed to trigger it later. Keeping the same bootstrapper and moving only the moment of initialisation means that there is still one path to the load, whichever mode is chosen. A plain Boolean parameter would also be too narrow, because the restored case is a third choice and the caller does not know whether anything was restored. The factory does know, since it computes `restoredState ?: initState`.

So I add a nested `LoadMode` enum with `ON_CREATE`, `ON_CREATE_IF_NOT_RESTORED` and `ON_INIT`, and a function `startsOnCreate(isRestored)` that turns the mode into the Boolean that the store factory expects. Nesting it in the factory keeps the short name from competing with other names in the package. The `when` covers all three constants without an `else`, so a mode added later has to be handled there before the code compiles.

Take a `StateKeeper` that yields a saved `State`. Under the present lines `autoInit` is `true`, so the restored state is used and `LoadCountersAction` is dispatched immediately. With `ON_CREATE_IF_NOT_RESTORED`, `isRestored` is `true`, `startsOnCreate` returns `false`, and the store holds the restored state until `init()` is called. If the keeper yields nothing, the same mode gets `isRestored = false` and returns `true`, so loading starts on creation just as it does now. With `ON_INIT` the result is `false` in both situations.

Compatibility rests on the default. The dependency injection module calls `factory.create(it)` with the keeper alone; with `loadMode` defaulting to `ON_CREATE`, that call still compiles and `autoInit` still evaluates to `true`, whether or not a state was restored. The constructor does not need to change, because the choice belongs to one `create` call and not to the injected dependencies.

Postponing has two consequences that I want in the KDoc or at least in mind. Until `init()` is called, the store does not process intents, so a click on the block is not handled; a host that shows the block should initialise the store first. Also, `stateKeeper.register(key) { store.state }` works regardless of initialisation, so a state saved before the counters arrive is restored as it was, without them. `ON_CREATE_IF_NOT_RESTORED` does not detect this: it only knows that a state was restored. That is acceptable because `init()` still performs the load, but it means that the host must call it eventually. Calling `init()` on a store that is already initialised is probably harmless, though I still have to check that against the library version in use.

A test should pin down `startsOnCreate` for all three modes with `isRestored` both `true` and `false`, which is six cases. At the store level, it should check that a one-argument `create` requests the counters immediately even with a saved state, and that a postponed store makes no request before `init()` and makes one after it. One more case should confirm that the postponed store exposes the restored state before `init()`.

@@ -3,7 +3,8 @@
  * state carries the block configuration, and a bootstrapper dispatches a load action for the
  * person. The executor gets the counters provider and network check, and the reducer applies each
  * UpdateCountersMessage to the current state. State saved earlier is restored from the StateKeeper
- * when present, and the live state is registered to be saved later.
+ * when present, and the live state is registered to be saved later. The load starts on creation
+ * unless the caller picks a LoadMode that leaves the start to Store.init().
  */
 package ru.gardetra.sbis.employee_common.common_sections.violation.store
 
@@ -41,14 +42,23 @@
 
     /**
      * Создание стора [ViolationStore].
+     *
+     * Если загрузка отложена, её запускает вызов [Store.init] у возвращённого стора. До этого вызова
+     * стор не обрабатывает интенты, а его состояние остаётся начальным или восстановленным.
+     *
+     * @param stateKeeper   Хранилище сохранённого состояния.
+     * @param loadMode      Момент запуска загрузки счётчиков, по умолчанию сразу при создании.
      */
-    fun create(stateKeeper: StateKeeper): ViolationStore {
+    fun create(
+        stateKeeper: StateKeeper,
+        loadMode: LoadMode = LoadMode.ON_CREATE,
+    ): ViolationStore {
         val name = ViolationStore::class.java.simpleName
         val initState = State(
             configuration = configuration
         )
-        // With autoInit = true, this load action runs as soon as the store is created, even when
-        // the state was restored.
+        // This load action runs when the store is initialised: on creation if loadMode says so,
+        // otherwise when the caller invokes init().
         val bootstrapper = SimpleBootstrapper(LoadCountersAction(personUUID))
         // Only UpdateCountersMessage reaches the reducer. It overwrites availability and both
         // counts and keeps the other State fields.
@@ -62,7 +72,7 @@
 
         val store = storeFactory.create(
             name = name,
-            autoInit = true,
+            autoInit = loadMode.startsOnCreate(isRestored = restoredState != null),
             initialState = restoredState ?: initState,
             bootstrapper = bootstrapper,
             executorFactory = { ExecutorImpl(countersProvider, networkUtils) },
@@ -75,4 +85,33 @@
         // as ViolationStore.
         return object : ViolationStore, Store<HandleClickOnBlockIntent, State, Label> by store {}
     }
+
+    /**
+     * Момент запуска загрузки счётчиков нарушений.
+     */
+    enum class LoadMode {
+
+        /** Сразу при создании стора, даже если состояние восстановлено. */
+        ON_CREATE,
+
+        /**
+         * При создании стора, только если нет сохранённого состояния.
+         * Для восстановленного состояния загрузку запускает [Store.init].
+         */
+        ON_CREATE_IF_NOT_RESTORED,
+
+        /** Только по вызову [Store.init]. */
+        ON_INIT;
+
+        /**
+         * Нужно ли запускать загрузку сразу при создании стора.
+         *
+         * @param isRestored    Восстановлено ли состояние стора.
+         */
+        fun startsOnCreate(isRestored: Boolean): Boolean = when (this) {
+            ON_CREATE -> true
+            ON_CREATE_IF_NOT_RESTORED -> !isRestored
+            ON_INIT -> false
+        }
+    }
 }
